A StateSetter created with a kind that nobody has defined does not fail. It quietly writes false into whatever state it was given, so a mistyped or outdated number looks like a working dismiss action and may hide a dialog or clear a flag for no visible reason. Kind 29, which is in real use, gets its false only through that same fallback. We want an undefined kind refused with an IllegalArgumentException as soon as the callback is created, with the number in the message. Kinds 0 to 29 must keep writing exactly what they write today.

The value a StateSetter writes is chosen by an integer, and the switch in c() ends in a default branch that writes Boolean.FALSE. The comment above that branch says it plainly: any kind outside 0 to 28, including a negative one, lands there and writes false. So there is no such thing as a wrong kind today. Every int is accepted by the constructor and every int produces a write.

That is a problem because false is not a neutral result. It is the same value that the genuine dismiss kinds such as 1, 8 and 21 write, so a mistake cannot be told apart from an intended dismissal. Someone who means 3 and types 33 gets the right behaviour by luck, while someone who means 28 and types 38 gets a callback that turns a flag off where it should turn it on. Neither case leaves any trace of the wrong number.

The fallback is not purely dead weight, though. I know of a settings group that builds a StateSetter with kind 29 over its dialogState3, and 29 has no case of its own. It works only because the catch-all happens to write false. Simply turning the default into a failure would therefore break a caller that passes a sensible number, so 29 has to become a defined kind first, with the same write it gets now.

Take a state that currently holds true. With kind 29, the present code stores the number, and c() falls to default and writes false. Under the new code the constructor accepts 29 because it equals LAST_KIND, c() reaches the branch that names 29, and the state again becomes false. The caller sees no difference.

Now take the same state with kind 30. At present the constructor stores 30 without complaint, and the first call of c() changes the state from true to false. Under the new code the constructor throws IllegalArgumentException with the text "Unknown StateSetter kind: 30", no callback exists, and the state still holds true. Kind -1 goes the same way: false today, a refusal that names -1 afterwards.

I put the check in the constructor and not only in the switch because the constructor is where the wrong number is written down. A failure inside c() would surface when the callback finally runs, probably on a tap, with a stack trace that starts in UI dispatch and says little about who chose the kind. A failure at creation points straight at the line that passed it, and it shows up even if nobody ever triggers the callback.

I considered making an undefined kind do nothing, which would at least leave the state alone. That swaps one silent error for another: a button that does not respond is as hard to trace as a dialog that closes by itself. An exception is the harsher choice, but a kind is a constant chosen by a programmer and never something a user enters, so a loud failure during development is the right trade.

For the check itself a range is enough. The present comment tells me that 0 to 28 all have branches, and with 29 named the known kinds form an unbroken run, so comparing against FIRST_KIND and LAST_KIND covers them all. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. A separate list of permitted numbers would repeat the switch and could drift away from it.

Something must still stand in default, because the range and the branches can get out of step later. If somebody raises LAST_KIND and forgets the matching case, falling back to false would bring the same fault back. I make that branch throw IllegalStateException with the kind in the text. Since kind is final and checked on construction, nothing can reach it while every number in the range has a branch; it only guards against a half-finished extension.

The false writes deserve to sit in one place as part of this. Today they are spread over eleven separate branches plus the catch-all, and the catch-all is the only one that covers 29. Replacing it with a single branch that names 1, 3, 4, 8, 9, 10, 16, 17, 21, 24, 27 and 29 makes the explicit set easy to compare with the field comment, and shows that no kind gets false by accident any more. The true branches never shared anything with the fallback, so I leave them as they are. The order of labels in a switch has no effect here, because each group ends in its own break.

The comment on the kind field has to follow, since it currently promises false for every unlisted kind. It should list 29 among the false kinds and state that the value always lies in the accepted range. The constructor signature stays the same, so existing calls compile as before. The one thing I would still check is whether any other caller passes a number above 29 or below 0; the kinds I know of all fall inside the range, and one outside it would need its own case, not a looser check.

A test should pin down both sides of each boundary: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the offending number. Beyond that, a loop over the twelve false kinds, each starting from a state that holds true, should find false afterwards and F9.C_2.a as the return value. A second loop over the true kinds, starting from false, guards against a label being lost or landing in the wrong group while the false branches come together. Kind 29 merits its own named case, because it is the one whose behaviour rested on the fallback.

@@ -8,8 +8,16 @@
 
 public final class StateSetter implements T9.a_2, functions.Function0 {
     /**
-     * Kinds 0, 2, 5, 7, 11, 12, 15, 18, 20, 23, 25 and 28 write true. Kinds 1, 3, 4, 8, 9, 10, 16,
-     * 17, 21, 24, 27 and every unlisted kind write false.
+     * The lowest kind that has a branch in c().
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that has a branch in c(). Raise it together with a new case there.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Always between FIRST_KIND and LAST_KIND, both included. Kinds 0, 2, 5, 7, 11, 12, 15, 18, 20,
+     * 23, 25 and 28 write true. Kinds 1, 3, 4, 8, 9, 10, 16, 17, 21, 24, 27 and 29 write false.
      */
     public final int kind;
     /**
@@ -18,7 +26,14 @@
      */
     public final Z.Y_2 state;
 
+    /**
+     * Refuses a kind outside the known range, so a wrong number fails where the callback is created
+     * instead of writing false on a later call.
+     */
     public StateSetter(Z.Y_2 state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -29,17 +44,8 @@
             case 0:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 2:
                 this.state.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
                 break;
             case 5:
                 this.state.setValue(Boolean.TRUE);
@@ -54,15 +60,6 @@
                 break;
             case 7:
                 this.state.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
                 break;
             case 11:
                 this.state.setValue(Boolean.TRUE);
@@ -82,26 +79,14 @@
             case 15:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 18:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 20:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 23:
                 this.state.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
                 break;
             case 25:
                 this.state.setValue(Boolean.TRUE);
@@ -111,16 +96,28 @@
                 // throw.
                 this.state.setValue(null);
                 break;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            // Any kind outside 0 to 28, including a negative one, lands here and writes false.
-            default:
+            // Every kind that writes false is named here; none gets it as a fallback.
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 21:
+            case 24:
+            case 27:
+            case 29:
                 this.state.setValue(Boolean.FALSE);
                 break;
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND is
+            // raised without a matching case.
+            default:
+                throw new IllegalStateException("No branch for StateSetter kind: " + this.kind);
         }
         return F9.C_2.a;
     }
